The child profile tab only tells its presenter about visibility changes that happen while its view is already on screen. Any hint that arrives earlier is thrown away. A pager usually marks the first page as visible before that page's view exists, so the presenter is probably never told it is in front when the child tab is the one the app opens on. The same goes for a page whose view is rebuilt. The latest hint that arrives too early should reach the presenter once the fragment resumes, and the live behaviour should stay as it is.

Today `setUserVisibleHint` calls the superclass and then checks `isVisible()`. If that returns true, the hint becomes `presenter.onPauseFragment()` for false or `presenter.onResumeFragment()` for true. If it returns false, the method does nothing more. The comment spells this out: hints that arrive earlier are ignored. The reason given is that `isVisible()` being true guarantees `onCreateView` has already built the presenter. That reasoning is sound, but it throws away information along with the risk.

The gap comes from the order in which a pager drives its pages. A pager most likely sets the user-visible hint when it instantiates an item, before the item's view is created and attached. For the page it opens on, that is `true`. At that moment `isVisible()` is false, because there is no view and no window token, so the hint is dropped. Later the fragment goes through `onCreateView` and `onResume`, but nothing tells the presenter it is now in front. The hint does not change again until the user swipes away. The first thing the presenter hears is therefore `onPauseFragment`, with no matching resume before it. The same happens when a page's view is torn down after the user moves a few tabs away and is rebuilt on return.

Take the child tab as the tab the pager opens on. Under the present lines, `setUserVisibleHint(true)` arrives with `isVisible()` false, so nothing happens. `onResume` then calls only `presenter.onResume()`, and the presenter gets no `onResumeFragment` at all. Under the new lines, the same call leaves `true` waiting. `onResume` calls `presenter.onResume()` and then hands the waiting hint over, so the presenter receives exactly one `onResumeFragment`.

The second example is a user swiping away while the tab is on screen. `isVisible()` is true and the hint is false, so `onPauseFragment` is called immediately, both now and afterwards. The live path is unchanged.

The fix is to remember the hint instead of discarding it. I keep a nullable `Boolean` field, where null means nothing is waiting. When a hint arrives and `isVisible()` is false, I store it, overwriting any earlier one. Only the most recent hint describes the fragment's actual position, and replaying a false followed by a true would just make the presenter flicker. When a hint arrives and `isVisible()` is true, I clear the stored value before dispatching, because a live hint supersedes whatever was waiting.

The stored hint is delivered in `onResume`, right after `presenter.onResume()`. By then `onCreateView` has run, so the presenter exists, and the fragment is in a state where the presenter can act on a resume or pause. That keeps the safety the original `isVisible()` check provided. I deliberately do not use `isVisible()` at that point. During the first `onResume` the view is probably not yet attached to the window, so the check would again drop the very hint I want to deliver.

The code itself suggests a simpler alternative: in `onResume`, read `getUserVisibleHint()` and dispatch it every time. I reject that because it would send `onResumeFragment` or `onPauseFragment` on every resume. That includes returning from another activity, when the hint has not changed at all. The presenter probably reacts to those calls, for example by loading or stopping work, and that would change behaviour callers rely on. A pending value sends a hint only when one was actually dropped, and sends it once.

Another alternative is to relax the guard to something like `presenter != null`. `setCurrentChild` can create the presenter before `onCreateView`, though, so a non-null presenter does not mean the view exists. Calling `onResumeFragment` on a presenter whose `onCreate` has not yet received a view is something the original `isVisible()` guard never allows.

The pause and resume branching moves into one private helper so the live path and the deferred path cannot drift apart. A second helper reads and clears the pending value before dispatching. Clearing first means a hint cannot be delivered twice, even if the presenter somehow triggers another visibility change from inside the call.

There are some edge cases. A false hint before the first resume, which is what non-primary pages get, is now delivered as `onPauseFragment` after `onResume`. That matches what the presenter would have heard had the view existed. Because the instance is retained, the pending field survives a configuration change just as `presenter` does, and the next `onResume` delivers it. One gap remains. A hint that arrives after `onResume` but while `isVisible()` is still false stays pending until the next resume. That is no worse than today, where it is lost.

Two comments become false and must be mended. The class header says hint changes become pause and resume calls "only while the fragment is visible". The comment inside `setUserVisibleHint` says earlier hints "are ignored". Both now need to describe the deferred delivery. Nothing public changes, so the activity that adds the fragment to its pager and the tab test that looks up views keep working as before.

A test should pin down that `setUserVisibleHint(true)` on a fragment without a view, followed by the lifecycle up to `onResume`, results in exactly one `onResumeFragment`. It should also check that two early hints, true then false, lead only to `onPauseFragment`, and that a hint while visible still reaches the presenter immediately. Finally, a plain stop and resume with no intervening hint should produce no visibility call at all.

@@ -2,7 +2,8 @@
  * Shows a child's profile and forwards every lifecycle event to a ChildPresenter. The fragment is
  * retained across configuration changes, so its presenter survives and is created once, in
  * onCreateView or in setCurrentChild, whichever runs first. Changes of the user-visible hint
- * become presenter pause and resume calls, but only while the fragment is visible.
+ * become presenter pause and resume calls while the fragment is visible; the latest hint that
+ * arrives before then is kept and handed to the presenter once the fragment resumes.
  */
 package eu.renvino.mychildren.child.view.fragment;
 
@@ -26,6 +27,10 @@
     private static final String TAG = ChildFragment.class.getSimpleName();
 
     private ChildPresenter presenter;
+
+    // Latest user-visible hint that arrived while the fragment was not visible, or null when none
+    // is waiting. It is handed to the presenter on the next onResume.
+    private Boolean pendingVisibleHint;
 
 
     public static ChildFragment newInstance() {
@@ -59,6 +64,9 @@
         super.onResume();
 
         presenter.onResume();
+
+        // The presenter exists by now, so a hint that arrived too early can be delivered.
+        deliverPendingVisibleHint();
     }
 
     @Override
@@ -99,18 +107,45 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isVisible is true only once the fragment's view is shown, which means onCreateView has
-        // already created the presenter; hints that arrive earlier are ignored.
+        // already created the presenter; hints that arrive earlier wait for the next onResume.
         if (isVisible()) {
 
-            if (!isVisibleToUser) {
+            // A live hint supersedes anything still waiting.
+            pendingVisibleHint = null;
 
-                presenter.onPauseFragment();
+            dispatchVisibleHint(isVisibleToUser);
+        }
+        else {
 
-            }
-            else {
+            // Only the latest early hint matters, so it replaces any earlier one.
+            pendingVisibleHint = isVisibleToUser;
+        }
+    }
 
-                presenter.onResumeFragment();
-            }
+    private void deliverPendingVisibleHint() {
+
+        if (pendingVisibleHint == null) {
+
+            return;
+        }
+
+        // Clear before dispatching so the same hint is never delivered twice.
+        boolean isVisibleToUser = pendingVisibleHint;
+        pendingVisibleHint = null;
+
+        dispatchVisibleHint(isVisibleToUser);
+    }
+
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
+
+        if (!isVisibleToUser) {
+
+            presenter.onPauseFragment();
+
+        }
+        else {
+
+            presenter.onResumeFragment();
         }
     }
 
